Tapping a sound just after the screen comes back can do nothing. Until the sound service has connected, playSoundItem ignores the request without any feedback, so the user has to notice the silence and tap again.

A play request made while the connection is being set up should take effect once the service is ready. If several are made in that time, only the latest should count. A stop request, or leaving the screen, should cancel the waiting one. Requests made when no connection is under way should still be ignored, and requests made once connected should behave as they do now.

The binding to SoundService is asynchronous. It starts in onResume, or when a fragment calls initSoundPlayer, and playerService is only assigned when onServiceConnected arrives. Between those two moments the activity is on screen and can be touched, but playSoundItem finds isPlayerServiceInit false and falls through. Its own comment says as much: calls made before the service is bound are ignored without feedback.

Because onPause releases the binding, this gap is not limited to the first launch. Every return to the screen opens it again. It is probably short on most devices, but the service may have to be created as part of the bind, and a slow start makes the gap long enough to tap in. A lost tap there looks to the user like a broken button, which is worse than a small delay.

The need is therefore to remember the request and run it when the connection is ready. The place to run it is onServiceConnected, since that is where playerService becomes usable. I considered leaving this to callers, who could wait for PrepareFragmentSoundReadyEvent and repeat their call. That would put the same bookkeeping into each caller, while this class already knows both when it started binding and when it finished. MainActivity extends this class and IPlayerFragment calls initSoundPlayer on it, so solving it here serves both without touching either.

Remembering every unbound request would be wrong, though. After a pause, playerService is null as well, and a late call from some callback could then be stored and start a sound at the next resume, perhaps long afterwards. So I want to tell "binding under way" apart from "not bound at all". bindService already returns a Boolean saying whether the system accepted the request, and the present code discards it. Keeping that result in bindingToPlayerService gives exactly the distinction I need. It becomes false again when the connection arrives and when it is released. If the system refuses the binding, the flag is false and the request is ignored just as today.

For storage I keep one slot, pendingSoundItem, holding the item and its playPause value together. A queue is the obvious alternative, but only one sound plays at a time through this activity, so replaying a list would start items merely to replace them at once. The latest tap is the best evidence of what the user wants. The two values belong together, because replaying the item with a different playPause could toggle a player that should be left alone, so a Pair that is set and cleared as a unit is safer than two fields.

Take an item with mediaId "a", a title, a non-blank link and playPause true, passed while the bind is in progress. Under the present lines isPlayerServiceInit is false, nothing is sent, and when the connection arrives only the ready event is posted. Under the new lines pendingSoundItem holds "a" with true, and onServiceConnected posts the event and then calls playSoundItem with the same two values. From there the ordinary path decides what to do, exactly as if the tap had come a moment later.

Now take "a" followed by "b" before the connection. Today both vanish. With the new lines the second call overwrites the slot, so only "b" is played. If "a" is followed by stopSoundPlayer instead, the slot is emptied and the connection starts nothing. The stop still sends its REMOVE action only when bound, as the guard there requires; what changes is that it also withdraws a request that has not run yet. Without that, a sound would start after the user had asked for silence.

The order inside onServiceConnected matters. The ready event goes out first, as it does now, so fragments can set themselves up before playback begins. Some subscriber may call playSoundItem while handling that event, and if delivery is synchronous, which it probably is, that call lands before the waiting one runs. It is the newer request, so it should win. For that reason a valid call made once bound also clears the slot, and playPendingSoundItem then finds null and returns. The same holds for a stop issued from such a handler.

playPendingSoundItem empties the slot before it calls playSoundItem, so one request can run only once. The binding flag is already false by then, so even if the service somehow did not count as initialised, the request would not be stored again. There is no loop to fear.

The check for a missing mediaId or title stays in front of the storing step. An item lacking either is ignored as before, and it must not push out a valid request that is already waiting. I do not check anything else at storing time. Whether the item matches the current one can only be decided against the connected service, and any message about it should come from the usual path. The slot keeps a reference to the caller's object rather than a copy, so a change to that object before the connection would be seen on replay. The wait is brief, and I think that is acceptable.

Leaving the screen goes through unbindSoundService, which is where playerService is cleared, so the flag and the slot are reset there too. This happens whether or not unbindService throws. The method is open, so it is worth checking that any override calls through to it. The opening comment of the file also says that guarded commands are skipped, and it needs the one exception added so that it stays true.

A test should pin the order of events rather than timing. With a fake connection callback, one request before connecting leads to one play; two requests lead to only the second; a stop or an unbind in between leads to none. A request made after the unbind and before any new bind must stay ignored, also after the next connection. Finally, a request from a ready-event subscriber should replace the waiting one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bound SoundService and sends it playback commands as action intents. Binding starts in
  * onResume, and from fragments through initSoundPlayer. It is released in onPause, so
- * playerService is null while paused and guarded commands are skipped. When the binding is ready,
+ * playerService is null while paused and guarded commands are skipped. A play request made while
+ * the binding is being set up is the exception: the latest one waits and runs once the service is
+ * connected, unless a stop or a pause comes first. When the binding is ready,
  * or already exists, a PrepareFragmentSoundReadyEvent is posted on EventBus for IPlayerFragment
  * instances. Playback state is read from the bound service, including its soundModel, which
  * playSoundItem edits in place before restarting playback.
@@ -40,6 +42,17 @@
         get() = playerService?.soundModel
     var boundedToPlayerService = false
 
+    /**
+     * True from a bindService call that the system accepted until the service is connected or the
+     * binding is released. Play requests are kept for later only during that time.
+     */
+    private var bindingToPlayerService = false
+    /**
+     * The latest item passed to playSoundItem while binding, together with its playPause value, or
+     * null when nothing is waiting.
+     */
+    private var pendingSoundItem: Pair<SoundModel, Boolean>? = null
+
     open fun getPlayerService(): SoundService? = playerService
 
     fun initSoundPlayer() {
@@ -59,7 +72,9 @@
                     this,
                     SoundService::class.java
             )
-            bindService(
+            // The result is false when the system refuses the binding. No connection is to be
+            // expected then, so play requests must not wait for one.
+            bindingToPlayerService = bindService(
                     intent, playerServiceConnectionFragment,
                     BIND_AUTO_CREATE
             )
@@ -71,7 +86,11 @@
             // The cast assumes the service's onBind returns its PlayerLocalBinder.
             playerService = (iBinder as SoundService.PlayerLocalBinder).service
             boundedToPlayerService = true
+            bindingToPlayerService = false
             prepareFragmentService()
+            // Runs after the ready event, so a play or stop request made by a subscriber while
+            // handling the event takes precedence over the waiting one.
+            playPendingSoundItem()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -85,10 +104,34 @@
         EventBus.getDefault().post(PlayerEvent(SoundService.PrepareFragmentSoundReadyEvent))
     }
 
+    private fun updatePendingSoundItem(soundModel: SoundModel, playPause: Boolean) {
+        // While binding, the new request replaces any earlier one. In every other state nothing
+        // may wait: a bound service handles the request at once, and without a binding under way
+        // it is ignored.
+        pendingSoundItem = if (!isPlayerServiceInit && bindingToPlayerService) {
+            Pair(soundModel, playPause)
+        } else {
+            null
+        }
+    }
+
+    private fun playPendingSoundItem() {
+        val (soundModel, playPause) = pendingSoundItem ?: return
+        // Cleared first so that one request runs only once.
+        pendingSoundItem = null
+        playSoundItem(soundModel, playPause)
+    }
+
+    /**
+     * Plays the item, or toggles it when it is already the current one and playPause is true. While
+     * the service is still being bound, the latest request is kept and runs once the service is
+     * connected. stopSoundPlayer and unbindSoundService cancel a waiting request.
+     */
     fun playSoundItem(soundModel: SoundModel, playPause: Boolean) {
-        // Items without a mediaId or title, and calls made before the service is bound, are
-        // ignored without feedback.
+        // Items without a mediaId or title are ignored without feedback and leave a waiting
+        // request alone. Calls made with no binding under way are ignored as well.
         if (soundModel.mediaId != null && soundModel.title != null) {
+            updatePendingSoundItem(soundModel, playPause)
             if (isPlayerServiceInit) {
                 if (this.soundModel?.mediaId?.equals(soundModel.mediaId) == true) {
                     // Same item with the player initiated: the item is toggled only when playPause
@@ -168,7 +211,9 @@
     }
 
     fun stopSoundPlayer() {
-        // Does nothing while unbound.
+        // A play request still waiting for the binding is dropped, so that it does not start after
+        // this stop. The REMOVE action itself is sent only when bound.
+        pendingSoundItem = null
         if (isPlayerServiceInit) {
             startSoundWithAction(
                     this@PlayerParentActivity,
@@ -198,6 +243,9 @@
                     "unbindSoundService", e.toString()
             )
         }
+        // A request that is still waiting must not start a sound at some later resume.
+        bindingToPlayerService = false
+        pendingSoundItem = null
         // Cleared so that isPlayerServiceInit reads false and the next startBindService binds
         // again.
         playerService = null
